Tracing keeps one shared engine but per-thread segment state, and starting a new user action or lifecycle trace resets that state only on the thread that starts it. A worker thread that entered methods during an earlier trace keeps its old segments. Its later method calls then hang children under a tree that has already been submitted or dropped, and its exits complete segments into the wrong trace. Each thread's segment state should belong to the trace it was built for. Leftover state from an earlier trace should be ignored, so new work attaches to the active trace's root.

The engine keeps one static `tracer` for the whole process, but the parent chain lives in two ThreadLocals: `threadLocalTrace` holds the current segment and `threadLocalTraceStack` holds the stack. `startEventTrace` replaces `tracer` and gives the calling thread a fresh stack. `endEventTrace` clears the calling thread's state and nulls `tracer`. Neither one touches any other thread, and nothing records which engine a thread's stack was built for.

The problem is a thread that outlives a trace. Suppose a worker thread calls `enterMethod("load")` while a "MainActivity#Clicked" trace is active. It has no current segment, so `loadTraceContext(null)` builds an empty stack. `getCurrentTrace` then falls back to the root, and "load" becomes a child of the click root, current on that thread. The click ends on the UI thread. `endEventTrace` clears only that thread's state. Later an "OtherActivity#ItemClicked" trace starts. When the worker now calls `enterMethod("parse")`, `loadTraceContext(null)` finds "load" still current and the stack non-empty, so it re-points to "load". `registerNewTrace` registers "parse" with the new engine's `eventTrace.addTrace`, but it gives "parse" the traceId of "load" and calls `addChild` on "load". That puts "parse" inside a tree that has already gone to Harvest or been dropped. With the fix, the worker's state is recognised as belonging to the old engine and thrown away, so "parse" hangs under the item-click root and carries that root's id.

The exit side has the same fault. If the new trace starts between the worker's `enterMethod("load")` and its matching `exitMethod()`, the present code stamps "load", runs `complete()` on it and pops it. The segment still refers to the old engine, so whatever that engine stores on completion lands in the old trace. `storeCompletedTrace` only asks whether some tracer is active, not whether it is itself the active one, so it would accept the segment. With the fix, `exitMethod` sees that the stack belongs to an earlier engine, drops the thread's state and returns without completing anything.

The natural fix is to tag each thread's stack with the engine that owns it. `TraceStack` is already a private subclass made only in this class, so I can give it a final `owner` field and a constructor. Every place that makes a stack then passes the engine. `startEventTrace` passes the engine it is about to install. `loadTraceContext` passes `tracer` when it starts a thread afresh. Engines are compared by identity, and every `startEventTrace` call makes a new one, so the comparison stays exact even if two traces have the same root name.

I considered clearing other threads' state from `startEventTrace`, but ThreadLocals cannot be reached across threads. Keeping a global generation counter instead of the owner reference would also work, but the engine reference is already at hand, costs nothing extra, and matches what `storeCompletedTrace` needs. I also considered checking `displayName` of the root, as `endEventTrace` does. That fails for two consecutive clicks on the same listener, which give identical names.

The check belongs in a small private helper. It reads the thread's stack and does nothing when there is no stack or when its owner is `tracer`. Otherwise it removes both ThreadLocals and reports that it discarded state. Removing both, rather than clearing the stack, matches what `exitMethod` already does when `complete()` reports tracing inactive. It also lets `loadTraceContext` take its "no current segment" path, which builds a fresh, correctly tagged stack.

`loadTraceContext` calls the helper right after its inactive check. That one call covers `enterMethod`, because `registerNewTrace` asks `getCurrentTrace` for the parent only after the context is loaded. `getCurrentTrace` is also public and serves `setCurrentTraceParam`, `setCurrentDisplayName` and `getCurrentTraceParams` from any thread, so it calls the helper before reading `threadLocalTrace`. A stale thread then falls back to the root, like a thread that never loaded a context. This is a change callers could notice. A parameter or display name set from such a thread now lands on the active trace's root, where today it would go onto a segment of a finished trace. I will say so in the comment there.

`storeCompletedTrace` is an instance method, and the engine that receives the call is probably the one recorded in the segment. I will narrow its condition from "some tracer is active" to "this engine is `tracer`". A late completion then can no longer add to an `eventTrace` that was already handed to Harvest. `endEventTrace` nulls `tracer` before `finish()`, so completions during finishing were already dropped and stay dropped. The DebugPrinter line still runs in every case.

In `startEventTrace` the order has to change a little. The stack now needs the engine at construction time, so I build the engine into a local first, then remove the current segment, set the tagged stack, assign `tracer` and push the root. The two rules in the existing comment still hold: the stack exists before `pushTraceContext` reads it, and `tracer` is non-null when the push runs. If the constructor throws, the catch block leaves the same state as before, with `tracer` null and both ThreadLocals removed.

Some edge cases. While tracing is inactive, every entry point returns or throws before reaching the helper. So a null `tracer` never makes a stale-looking stack get discarded for no reason, and later hooks behave exactly as now. On the UI thread, which starts and ends traces, `startEventTrace` always installs a stack owned by the new engine, so click and lifecycle hooks behave as before. The lifecycle sequence works the same way: `onCreateEvent` through `onPostResumeEvent` run on one thread, and everything they touch is owned by the engine `onCreateEvent` started. An empty stack left by `endEventTrace` keeps the old owner. It is discarded the next time the thread enters a method under a new engine, and that costs nothing, because `loadTraceContext` would have replaced it anyway.

`pushTraceContext` does not need its own check. Within `enterMethod` it always follows `loadTraceContext`, and in `startEventTrace` the stack was just made. An `exitMethod` for a stale segment now returns early, so the old segment is never timed. Any later unbalanced exit on that thread finds no current segment and logs the existing "threadLocalTrace is null" warning.

The header comment and the doc comments for `loadTraceContext`, `getCurrentTrace` and `storeCompletedTrace` describe the current behaviour, so each gets a short sentence about ownership. Otherwise they would become false.

Tests should pin down several things. Use a second thread that enters "load" under trace A; end A, start B, and enter "parse" there. "parse" must then have B's root as its parent and not be a child of "load". If B starts while the thread is inside "load", a following `exitMethod` on that thread must not complete "load", and the thread's next `enterMethod` must attach to B's root. `setCurrentDisplayName` from the stale thread must rename B's root. Nested enter and exit on a single thread within one trace must still pop correctly and add each child's duration to the parent's `exclusiveTime`. An engine that has been replaced must ignore `storeCompletedTrace`.

@@ -4,8 +4,10 @@
  * display name from the view, logs the interaction, and calls startEventTrace. That call replaces
  * the single static tracer and resets the calling thread's segment stack to hold only the new
  * root. enterMethod and exitMethod then push and pop child segments on per-thread state, while
- * tracer itself is shared by all threads. The matching exit hook calls endEventTrace, which clears
- * the engine and submits the trace only if its root name matches and it lasted long enough.
+ * tracer itself is shared by all threads. Each thread's state remembers the engine it was built
+ * for, and state left over from an earlier engine is discarded before it is used again. The
+ * matching exit hook calls endEventTrace, which clears the engine and submits the trace only if
+ * its root name matches and it lasted long enough.
  */
 package com.networkbench.agent.impl.instrumentation;
 
@@ -110,7 +112,16 @@
     private static NBSEventTraceEngine tracer;
 
 
+    /**
+     * A thread's segment stack, tagged with the engine it was built for. A stack whose owner is no
+     * longer tracer belongs to a finished or replaced trace and must not receive new children.
+     */
     private static class TraceStack extends Stack<TraceSegment> {
+        private final NBSEventTraceEngine owner;
+
+        TraceStack(NBSEventTraceEngine owner) {
+            this.owner = owner;
+        }
     }
 
     protected NBSEventTraceEngine(TraceSegment trace) {
@@ -155,11 +166,13 @@
             trace.originalName=name;
             log.verbose("eventV2: Started trace of " + name + ":" + trace.traceId.toString());
 
-            // Order matters: the new stack must exist before pushTraceContext, which reads it, and
-            // tracer must be non-null or the push returns early.
+            // Order matters: the engine is built first so the new stack can be tagged with it,
+            // the stack must exist before pushTraceContext, which reads it, and tracer must be
+            // non-null or the push returns early.
+            NBSEventTraceEngine engine = new NBSEventTraceEngine(trace);
             threadLocalTrace.remove();
-            threadLocalTraceStack.set(new TraceStack());
-            tracer = new NBSEventTraceEngine(trace);
+            threadLocalTraceStack.set(new TraceStack(engine));
+            tracer = engine;
             trace.traceEngine= tracer;
             pushTraceContext(trace);
 
@@ -245,16 +258,18 @@
      * With no current segment on this thread, a fresh stack is built holding only the given trace,
      * or left empty for null. With a current segment, a non-null trace is ignored and null
      * re-points current to the stack top. After startEventTrace the root is current, so
-     * enterMethod(null, ...) takes the second path.
+     * enterMethod(null, ...) takes the second path. State left from another engine is discarded
+     * first, so such a thread counts as having no current segment.
      */
     private static void loadTraceContext(TraceSegment trace) {
         if (isTracingInactive()) {
             return;
         }
+        discardStaleThreadState();
 
         if (threadLocalTrace.get() == null) {
             threadLocalTrace.set(trace);
-            threadLocalTraceStack.set(new TraceStack());
+            threadLocalTraceStack.set(new TraceStack(tracer));
             if (trace == null) {
                 return;
             }
@@ -273,6 +288,23 @@
         }
 
         log.verbose("eventV2: Trace " + trace.traceId.toString() + " is now active");
+    }
+
+    /**
+     * Throws away this thread's current segment and stack when the stack was built for an engine
+     * other than tracer. A thread that entered methods during an earlier trace would otherwise
+     * hang new children under, or close, segments of a trace that has already ended or been
+     * replaced. Returns true when state was discarded.
+     */
+    private static boolean discardStaleThreadState() {
+        TraceStack stack = threadLocalTraceStack.get();
+        if (stack == null || stack.owner == tracer) {
+            return false;
+        }
+        log.debug("eventV2: discarding segment state left from an earlier trace");
+        threadLocalTrace.remove();
+        threadLocalTraceStack.remove();
+        return true;
     }
 
     public static void enterMethod(String methodName) {
@@ -572,6 +604,12 @@
             if (isTracingInactive()) {
                 return;
             }
+            // A segment opened under an earlier engine is neither completed nor popped: its trace
+            // is already gone, and completing it would report into the wrong tree.
+            if (discardStaleThreadState()) {
+                log.warning("eventV2: exitMethod for a segment of an earlier trace ignored");
+                return;
+            }
             TraceSegment trace = threadLocalTrace.get();
             if (trace == null) {
                 log.warning("eventV2: threadLocalTrace is null");
@@ -643,12 +681,14 @@
 
     /**
      * Threads that never loaded a context, such as background threads, fall back to the root
-     * segment.
+     * segment, as do threads whose state was built for an earlier trace; that state is discarded
+     * here, so params and display names set from such a thread go to the active root.
      */
     public static TraceSegment getCurrentTrace() throws TracingInactiveException {
         if (isTracingInactive())
             throw new TracingInactiveException();
 
+        discardStaleThreadState();
         TraceSegment currentTrace = threadLocalTrace.get();
 
         if (currentTrace == null)
@@ -683,13 +723,14 @@
     }
 
     /**
-     * Kept only while some tracer is active; the trace is printed through DebugPrinter in every
-     * case.
+     * Kept only while this engine is the active one, so a segment finishing after its trace was
+     * ended or replaced does not alter that trace; the trace is printed through DebugPrinter in
+     * every case.
      */
     public void storeCompletedTrace(TraceSegment trace) {
         DebugPrinter.print(trace.toString());
         try {
-            if (isTracingInactive()) {
+            if (isTracingInactive() || tracer != this) {
 
             } else {
 
